The GL call recorder in these tests also keeps every call made while the phone launches, so the ambient light and screenshot checks can read a call that launch made rather than one the test caused. When an expected call never happens, they fail with a bare NullPointerException. The zoom test only checks that the centre maps to itself, which is also true when the zoom never takes effect, and it never moves between different zooms. Each check should rest only on what the test itself triggers, and a missing call should fail with a clear message.

The recorder is a `HashMap` from GL method name to the arguments of the latest call. The stand-in renderer fills it from the moment it is installed, which is before `phone.launch()`, so launch itself records calls. The field comment says each check must come right after the call it concerns. That is not enough: if the call the test expects never happens, the lookup still finds whatever launch left under that name, and the check runs against it.

The ambient light and screenshot tests show both ways this goes wrong. If launch already calls `glLightModelfv` or `glReadPixels`, a broken `switchOnAmbientLight` or `takeScreenshot` leaves the launch-time arguments in place, and the assertion judges those. Sometimes it fails with a misleading message, and in principle it can pass. If launch never makes the call, `lastCall.get(...)` returns null, and indexing it throws a NullPointerException with no hint about which GL call was missing.

The first fix is to clear the map at the end of `launch()`. After that, anything in the recorder was caused by the test body. Clearing it in each test instead would repeat the same line four times and would be easy to forget in the next test, so it belongs in the one place every test goes through. The field comment then has to say that launch-time calls are dropped, so it stays true.

The second fix is a small lookup helper for the two tests that read GL arguments. It asserts that the named call was made, with the method name in the message, and then returns its arguments. The file already imports `assertTrue`, so the helper needs no new dependency. With a cleared map and this helper, a missing `glReadPixels` call fails with "no call to glReadPixels" rather than a NullPointerException, and it can never fall back to a stale launch call.

The zoom test has a separate gap. It sets zoom 2 twice and checks that `adjustForZoomAndScroll` maps (`Phone.WIDTH / 2`, `Phone.HEIGHT / 2`) back to itself. At zoom 1 with no scroll the centre maps to itself trivially, so a `setPlatformZoom` that did nothing would pass. The test also only covers setting the same value again. Moving from one zoom to another is the more common case, and a wrongly computed scroll would show up there.

I am moving the centre check into a helper that takes the zoom it expects. It first asserts that `platform.zoom` equals that zoom within 1e-3, and then asserts the centre mapping as before. The test then sets 2 twice, then 3, then 1, and checks after each step. Going back to 1 covers the reverse direction, where a shrinking zoom must also recentre. With int arguments the float delta overload of `assertEquals` works whether `zoom` is stored as a float or an int. If it is a double, the double overload is chosen and the float delta widens.

Here is a concrete case. Suppose the stand-in renderer saw launch call `glReadPixels(0, 0, 1, 1, …)` and `takeScreenshot` then broke. Today the check compares 10 with 0, which fails, but it reads as a wrong x offset rather than a missing read. After the change the map is empty when the test body starts, and the helper fails on "no call to glReadPixels". When everything works, the call `takeScreenshot(10, 20, 30, 40, "shot")` still records the arguments 10, `Phone.HEIGHT − 60`, 30 and 40, and the existing assertions hold unchanged.

The bitmap cache check has the same flaw as the uncleared recorder: `bitmapCache.containsKey("shot")` passes if something already held that key. I am adding a check that the key is absent before the screenshot, so the final assertion proves that this call stored it. That needs `assertFalse`, which is the only new import.

For the ambient light test I keep the expected values exactly as they are: 102, 51 and 255 become 0.4, 0.2, 1 and 1 within 1e-6. The only change is that the params array is read through the helper, so a missing `glLightModelfv` call is reported by name.

The key routing test reads no GL arguments, so the recorder change does not affect it. Its exact-string check already proves that each key reaches only its own handler, so I leave it alone. No check in the file is loosened. The centring asserts keep their tolerance and values, and every existing argument assertion stays.

Two things remain unproven here and probably hold. First, `onGL` seems to run its runnable before returning, as the existing tests already assume, so the recorder is filled by the time the helper looks. Second, clearing after `launch()` drops no call that a test relies on, because none of the four tests reads a launch-time call on purpose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only the most recent call to each method name is kept, so each check must come right after
-	 * the call it concerns.
+	 * the call it concerns. Calls made while launching are dropped, so whatever is here was caused
+	 * by the test itself.
 	 */
 	final Map<String, Object[]> lastCall = new HashMap<String, Object[]>();
 	Phone phone;
@@ -37,6 +39,13 @@
 			}
 		};
 		phone.launch();
+		lastCall.clear();
+	}
+
+	/** The arguments of the latest call to the named GL method, failing if it was never made. */
+	Object[] lastCallTo(String name) {
+		assertTrue("no call to " + name, lastCall.containsKey(name));
+		return lastCall.get(name);
 	}
 
 	@Test
@@ -66,10 +75,24 @@
 	@Test
 	public void settingTheZoomKeepsTheScreenCentred() {
 		launch();
-		// Setting the same zoom twice must still leave the screen's centre mapping to itself.
+		// Setting the same zoom twice must still leave the screen's centre mapping to itself, and so
+		// must moving to another zoom and back to no zoom.
 		PlatformCommon.setPlatformZoom(2);
 		PlatformCommon.setPlatformZoom(2);
+		assertCentredAtZoom(2);
+		PlatformCommon.setPlatformZoom(3);
+		assertCentredAtZoom(3);
+		PlatformCommon.setPlatformZoom(1);
+		assertCentredAtZoom(1);
+	}
+
+	/**
+	 * Checks that the zoom took effect, since at zoom 1 with no scroll the centre maps to itself
+	 * trivially, and that the screen's centre still maps to itself.
+	 */
+	void assertCentredAtZoom(int zoom) {
 		Platform platform = phone.app.platform;
+		assertEquals(zoom, platform.zoom, 1e-3f);
 		Dimensions centre = PlatformCommon.adjustForZoomAndScroll(Phone.WIDTH / 2, Phone.HEIGHT / 2, 0, 0, platform.zoom, platform.scrollX, platform.scrollY);
 		assertEquals(Phone.WIDTH / 2, centre.x, 1e-3f);
 		assertEquals(Phone.HEIGHT / 2, centre.y, 1e-3f);
@@ -85,18 +108,21 @@
 		});
 		// Channels arrive as 0 to 255 and reach GL divided by 255: 102 → 0.4, 51 → 0.2, 255 → 1;
 		// index 1 is the params array.
-		assertArrayEquals(new float[] { 0.4f, 0.2f, 1, 1 }, (float[]) lastCall.get("glLightModelfv")[1], 1e-6f);
+		float[] params = (float[]) lastCallTo("glLightModelfv")[1];
+		assertArrayEquals(new float[] { 0.4f, 0.2f, 1, 1 }, params, 1e-6f);
 	}
 
 	@Test
 	public void aScreenshotReadsTheGivenRegion() {
 		launch();
+		// The cache must not hold the shot beforehand, or the final check would prove nothing.
+		assertFalse(phone.app.platform.bitmapCache.containsKey("shot"));
 		phone.onGL(new Runnable() {
 			public void run() {
 				PlatformCommon.takeScreenshot(10, 20, 30, 40, "shot");
 			}
 		});
-		Object[] read = lastCall.get("glReadPixels");
+		Object[] read = lastCallTo("glReadPixels");
 		assertEquals(10, read[0]);
 		// GL counts rows from the bottom, so a region whose top is at y 20 and which is 40 tall
 		// starts at HEIGHT − 20 − 40.
